The add-project dialog can only open with both fields empty. Callers use it to create a new expense item, but there is no way to reuse it for changing an existing item: the caller cannot hand in the current name and description, so the user would have to retype them. Callers should be able to open the dialog with a name and description already filled in. When they do, the clear icon and both character counts should match that text from the start. Opening the dialog with only a title must behave exactly as it does now.

Today the only factory is newInstance(String title). It builds a DialogEntity, sets the title, stores it under "hintData" and attaches the bundle as arguments. initView reads the entity back for the title and button texts. It then wires two EditTextWatcher instances. The one on projectName toggles imgDelete between VISIBLE and INVISIBLE and writes the length against 20 into nameTextCount. The one on projectIllustrate writes the length against 100 into illustrateTextCount. Nothing ever puts text into either field, so the dialog always starts blank. The listeners only ever see text the user typed from scratch.

Every known caller opens the dialog with the title "新增费用项" and sets positiveListener. Those are all create flows. Editing an existing expense item would need the same layout, the same validation and the same callback, plus a way to start from the item's current values. The cleanest way to support that is an overload of newInstance that also takes a name and a description. The one-argument version can delegate to it with nulls, so existing callers compile and behave as before.

I considered putting the initial values on the DialogEntity, since it is already serialized under "hintData". I am not doing that. The entity is a shared type used by other dialogs and is probably defined elsewhere with its own fields. I should not redefine it, and it may be persisted or passed around in ways I would have to check first. Plain string arguments in the same Bundle are local to this dialog and need nothing outside the file. I will add two private key constants so the factory and initView cannot drift apart on the key names.

I also considered a public setter the caller invokes after newInstance, like the public listener fields. Listener fields are lost when the fragment is recreated, but arguments survive, and initial content is state rather than behaviour. So it belongs in arguments, as the title already does.

Order matters inside initView. Both watchers derive the clear icon and the counters from the field's text, so the prefill has to happen after both addTextChangedListener calls. Then setText goes through the watchers and the icon and counts come out right without duplicating their logic. That depends on EditTextWatcher invoking its callback from afterTextChanged, which its callback name strongly suggests; it is probably so, and a test should confirm it. I will put the prefill in a small private helper that receives the already non-null bundle. I will call it right after the projectIllustrate watcher is registered, still inside the bundle != null block that guards all the other wiring.

The factory stores a value only when it is non-empty, and the helper sets text only when the stored value is non-empty. A null or empty name therefore leaves the field untouched. The counter keeps whatever the layout shows and the clear icon keeps its layout visibility, which is exactly today's behaviour. I do not want an edit flow with an empty description to behave differently from a create flow.

Here is an example. newInstance("新增费用项") puts only "hintData" in the bundle. Under the new lines the helper finds neither key and does nothing, so the dialog is identical to today's. Now take newInstance("编辑费用项", "运费", ""). Today that call does not exist. Under the new lines the bundle gets the entity and the name "运费", but not the empty description. initView sets the title, wires the watchers, then sets projectName to "运费". The name watcher sees a length of 2, makes imgDelete VISIBLE and shows "2 / 20". projectIllustrate stays empty and its counter keeps the layout text.

A prefilled value may be longer than the limit shown next to its field. Nothing in these lines enforces the 20 or 100 limit; any cap would have to live in the layout, which still has to be checked. I will not truncate silently, because that would change a stored value without the user noticing. The counter will then show something like "25 / 20" and the user can shorten it. I will say so in the factory's doc comment, so callers know the text goes in unchanged.

The positive button needs no change. It still reads the current field text, rejects an empty name with the "请输入项目名称" toast, and otherwise calls onPositiveClick with the name and description. In an edit flow the listener gets the possibly changed values and decides what to update. The untrimmed-name behaviour stays as it is. The clear icon handler also stays. It is only wired when the entity is present, which the factory always guarantees.

Recreation needs a little thought. If BaseDialog calls initView from onViewCreated, then the EditText's own saved state is probably restored afterwards in onViewStateRestored. User edits would then survive a rotation instead of being reset to the initial values. Where BaseDialog actually calls initView still has to be checked. Even in the worst case, the fields fall back to the caller's values rather than to blank, which is no worse than today.

Only comments need to change outside the new code. The header comment says newInstance stores the title and initView reads "it" back. That becomes incomplete, so I will say the factory can also carry a name and description and that prefilled text is applied after the watchers. The doc on the one-argument newInstance stays true for the entity, but I will add that both fields start empty there. The comment saying all wiring depends on arguments still holds, since the prefill reads from the same bundle.

No public name changes. The listener fields, the listener interfaces and the one-argument factory keep their signatures. The new overload is additive and the key constants are private.

A test should pin down several things. Opening with only a title leaves both fields empty and puts no extra keys in the arguments. Opening with a name sets projectName and makes imgDelete VISIBLE with the count matching the length, for example "2 / 20" for "运费". Opening with a description sets projectIllustrate and its count against 100. Empty or null values leave their field alone. Finally, pressing the positive button on an unmodified prefilled dialog delivers the prefilled name and description to positiveListener.

@@ -1,9 +1,11 @@
 /*
  * A dialog that collects a project name and description and hands both to a listener the caller
- * sets. newInstance stores the title in a serialized entity under the "hintData" argument.
- * initView reads it back, fills the title and button texts, and wires text watchers and click
+ * sets. newInstance stores the title in a serialized entity under the "hintData" argument, and can
+ * also store a name and description to show when the dialog opens, for editing an existing item.
+ * initView reads them back, fills the title and button texts, and wires text watchers and click
  * handlers on the bound views. The name field drives a clear icon and a count shown against 20,
- * the description a count against 100.
+ * the description a count against 100. Prefilled text is set after the watchers, so the clear icon
+ * and both counts start out matching it.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -23,6 +25,12 @@
  */
 public class AddProjectDialog extends BaseDialog<AddProjectDialogBinding> {
     /**
+     * Argument keys for the optional text shown in the fields when the dialog opens.
+     */
+    private static final String KEY_INITIAL_NAME = "initialName";
+    private static final String KEY_INITIAL_DESCRIBE = "initialDescribe";
+
+    /**
      * Called with the name and description only when the name is non-empty. The positive button
      * never dismisses, so closing after success is up to this listener.
      */
@@ -37,14 +45,29 @@
 
     /**
      * Only the title is set on the entity; the button texts and visibility flags keep the entity's
-     * defaults.
+     * defaults. Both fields start empty.
      */
     public static AddProjectDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but the name and description fields open holding the given text,
+     * so an existing item can be edited. A null or empty value leaves that field empty. The text is
+     * placed as is, even when it is longer than the count limit shown beside the field.
+     */
+    public static AddProjectDialog newInstance(String title, String name, String describe) {
         AddProjectDialog fragment = new AddProjectDialog();
         Bundle bundle = new Bundle();
         DialogEntity dialogEntity = new DialogEntity();
         dialogEntity.setTitle(title);
         bundle.putSerializable("hintData", dialogEntity);
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(KEY_INITIAL_NAME, name);
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            bundle.putString(KEY_INITIAL_DESCRIBE, describe);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +113,9 @@
                     mBinding.illustrateTextCount.setText(s.length() + " / " + 100);
                 }
             }));
+            // Prefilled text goes in after both watchers are registered, so the watchers update
+            // the clear icon and the counts for it.
+            fillInitialText(bundle);
             mBinding.btnPositive.setOnClickListener(view -> {
                 // With no listener set, the click does nothing, not even the empty-name check.
                 if (positiveListener != null) {
@@ -116,6 +142,21 @@
                     negativeListener.onDetailClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts any name and description passed to newInstance into the fields. A missing key leaves the
+     * field as it is, so its count keeps the layout text until the user types.
+     */
+    private void fillInitialText(Bundle bundle) {
+        String name = bundle.getString(KEY_INITIAL_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.projectName.setText(name);
+        }
+        String describe = bundle.getString(KEY_INITIAL_DESCRIBE);
+        if (!TextUtils.isEmpty(describe)) {
+            mBinding.projectIllustrate.setText(describe);
         }
     }
 
